The gift message spells out its JSON key names separately for writing and for reading, and most keys appear twice on the reading side alone. A slip in any one of them still compiles, and the gift's name, value or recipient silently falls back to its default. The image address is also read by a different pattern from the other fields. I want every key name defined once for both directions, and all plain fields treating an absent key in the same way. Key names, their order in the output, defaults and parsing results must stay exactly as they are.

The message has two halves that must agree. `encode()` puts eight plain fields and an optional user object into a `JSONObject`, and the `ByteArray` constructor reads them back. The only thing that ties the halves together is the spelling of string literals. The header comment admits this, because it tells the reader that a key renamed in one place must be renamed in the other.

Counting the literals shows how weak that tie is. `encode()` uses nine of them, one per plain field plus `"user"`. The constructor uses seventeen: two for each of the seven fields guarded by `has()`, one for `imageUrl`, and two for `user`. So `"sendTime"` stands in three places, and nothing checks that the three agree.

A mismatch is also hard to notice. Suppose the `has()` check for the send time were typed as `"sendtime"`. The code would compile, the check would be false for every message, and `sendTime` would stay an empty string. No `JSONException` is thrown, so the catch block prints nothing. The gift would simply arrive without its time, and the same slip on `touid` would leave the recipient at 0.

The second awkwardness is that there are two reading patterns for one rule. Seven fields ask `has()` first and then call the one-argument `optString` or `optInt`. `imageUrl` skips the check and needs a comment to explain why that is harmless. The rule in both cases is that an absent key leaves the default in place, and I would like the code to say so in one way.

For the names, I put nine private constants in a companion object and use them in both halves. They are `const val` strings with the same values as the literals, so the bytes on the wire do not change. I keep them private because only these two halves need them, and nothing outside the class should start building this JSON by hand.

For the reads, swapping literals for constants inside the existing `has()` blocks would be the smallest step, but it would still name each key twice in the constructor. The `org.json` methods have a two-argument form that takes a fallback. With `jsonObj.optInt(KEY_DIAMOND, this.diamond)`, the key appears once and an absent key returns the value the field already holds. The secondary constructor delegates to `this()`, so at that point the field holds its default. That turns each three-line block into one line, and `imageUrl` takes the same shape as its neighbours.

I considered a table that maps each key to a getter and a setter, which both halves would walk. It would remove even the pairing of a constant with a property, but it would need separate handling for strings and integers and would be harder to read than eight plain assignments. Serializing the whole class by some other mechanism would risk changing the output format. Shared constants are enough for a message this small.

The fallback form has to give the same result for keys that are present but odd. If the payload holds `"diamond":"x"`, the present code sees the key and calls `optInt("diamond")`, which cannot convert the text and returns 0. The new code returns its fallback, which is `this.diamond`, also 0. The two would differ only if the default of an integer field stopped being 0, and then falling back to the declared default would be the more sensible result. A JSON null in a string field goes through the same conversion in both forms of `optString`, so that case does not move either.

Take a full gift as the first example: content and gift name `Rose`, quantity 1, gift id `7`, image `r.png`, diamond 10, `touid` 42 and send time `1700000000000`, with no user info. Both the present and the new `encode()` give `{"content":"Rose","quantity":1,"touid":42,"diamond":10,"giftId":"7","sendTime":"1700000000000","giftName":"Rose","imageUrl":"r.png"}`. I keep the `put` calls in their present order so that the text matches as well as the content. As the second example, the payload `{"content":"Rose","diamond":10}` gives content `Rose`, diamond 10, `touid` 0, and empty strings for `sendTime` and `imageUrl`. Today the missing `touid` fails its `has()` check and the missing `imageUrl` comes back empty from `optString`. In the new code both come back from the fallback argument.

The user object keeps its `has()` check. `getJSONObject` throws when the key is missing, so without the check every message that carries no user info would end up in the catch block and print a stack trace. The read also stays last, after the plain fields, so a `user` value that is not an object still costs only the user info. On the writing side, the key is still added only when `jsonUserInfo` is set. Only the literal changes in these places.

Two comments stop being true and need attention. The header's warning about renaming in two places no longer applies, so it should point to the companion object instead. The remark above `imageUrl` about the absent check loses its subject, so it goes, and the constructor's own comment explains the fallback rule for all the fields. The constants also need a warning of their own. Now that a rename is a single easy step, it is more tempting, yet it would still break the exchange with any client that uses the old name. Callers are not affected: the send path builds the message through the eight-argument constructor, whose parameters keep their names, types and order.

A test should pin the wire names with literals of its own and not derive them from a round trip. A round trip would pass even if a constant were changed, because both halves would change together. So I would check the encoded text of the full gift above against the exact JSON, and decode a hand-written payload with all eight keys. A payload of `{}` should give the defaults, `"diamond":"x"` should give 0, and a payload whose `user` is a plain string should still keep its other fields.

@@ -1,8 +1,8 @@
 /*
  * Gift chat message for the RongCloud IM library, carrying gift id, name, image, quantity, diamond
  * value, recipient id and send time. encode() writes these fields, plus any sender user info, into
- * one JSON object sent as UTF-8 bytes. The ByteArray constructor reads the same keys back, so a
- * key renamed in one place must be renamed in the other. Keys that are absent keep their default
+ * one JSON object sent as UTF-8 bytes. The ByteArray constructor reads the same keys back, and
+ * both take the key names from the companion object. Keys that are absent keep their default
  * values.
  */
 package com.dalmelor.raz.kozi.model.message
@@ -28,24 +28,38 @@
     var sendTime: String = ""
 ) : MessageContent() {
 
+    companion object {
+        // JSON keys shared by encode() and the ByteArray constructor. They are part of the message
+        // format, so changing a value breaks the exchange with clients that use the old name.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_TOUID = "touid"
+        private const val KEY_DIAMOND = "diamond"
+        private const val KEY_GIFT_ID = "giftId"
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_GIFT_NAME = "giftName"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_USER = "user"
+    }
+
     /**
      * 重写 encode()，将数据存入 JSON 对象并转换为 UTF-8 字节数组
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("quantity", quantity)
-            jsonObj.put("touid", touid)
-            jsonObj.put("diamond", diamond)
-            jsonObj.put("giftId", giftId)
-            jsonObj.put("sendTime", sendTime)
-            jsonObj.put("giftName", giftName)
-            jsonObj.put("imageUrl", imageUrl)
+            jsonObj.put(KEY_CONTENT, content)
+            jsonObj.put(KEY_QUANTITY, quantity)
+            jsonObj.put(KEY_TOUID, touid)
+            jsonObj.put(KEY_DIAMOND, diamond)
+            jsonObj.put(KEY_GIFT_ID, giftId)
+            jsonObj.put(KEY_SEND_TIME, sendTime)
+            jsonObj.put(KEY_GIFT_NAME, giftName)
+            jsonObj.put(KEY_IMAGE_URL, imageUrl)
             // The user JSON comes from MessageContent and is added only when set, so a receiver
             // may find no user key.
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -55,40 +69,27 @@
 
     /**
      * 将字节数组中的 JSON 数据解析为消息字段
+     *
+     * Each plain field passes its current value as the fallback, so an absent key keeps the
+     * default set by the primary constructor.
      */
     constructor(data: ByteArray?) : this() {
         try {
             // A null array throws NullPointerException, which the JSONException catch does not
             // handle.
             val jsonObj = JSONObject(String(data!!, charset("UTF-8")))
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("quantity")) {
-                this.quantity = jsonObj.optInt("quantity")
-            }
-            if (jsonObj.has("giftId")) {
-                this.giftId = jsonObj.optString("giftId")
-            }
-            if (jsonObj.has("touid")) {
-                this.touid = jsonObj.optInt("touid")
-            }
-            if (jsonObj.has("diamond")) {
-                this.diamond = jsonObj.optInt("diamond")
-            }
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime")
-            }
-            if (jsonObj.has("giftName")) {
-                this.giftName = jsonObj.optString("giftName")
-            }
-            // This has no has() check, but optString gives an empty string for a missing key,
-            // which equals the default.
-            this.imageUrl = jsonObj.optString("imageUrl")
-            if (jsonObj.has("user")) {
+            this.content = jsonObj.optString(KEY_CONTENT, this.content)
+            this.quantity = jsonObj.optInt(KEY_QUANTITY, this.quantity)
+            this.giftId = jsonObj.optString(KEY_GIFT_ID, this.giftId)
+            this.touid = jsonObj.optInt(KEY_TOUID, this.touid)
+            this.diamond = jsonObj.optInt(KEY_DIAMOND, this.diamond)
+            this.sendTime = jsonObj.optString(KEY_SEND_TIME, this.sendTime)
+            this.giftName = jsonObj.optString(KEY_GIFT_NAME, this.giftName)
+            this.imageUrl = jsonObj.optString(KEY_IMAGE_URL, this.imageUrl)
+            if (jsonObj.has(KEY_USER)) {
                 // If user is not a JSON object this throws, and the catch keeps the fields already
                 // read.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
